Posting a comment, deleting a comment, deleting a post and liking a post can all end with no message. A refused comment deletion or a refused like shows nothing. An answer without a readable success flag, or a confirmed one without a usable id, is dropped silently, so users can't tell whether to try again.

Every answer should produce a toast. If the server confirms the action, say so, even when the returned id is unreadable or removing the local copy of a post fails. Anything else should show a failure message. Existing message texts should stay as they are.

The four answer handlers each make the same promise in a slightly different way, and none of them keeps it fully. Each reads "success" with getBoolean inside a try block and shows a toast somewhere within that block. Whatever goes wrong before the toast takes the toast with it. Three of the catch blocks are empty, and the one for likes only prints a stack trace, which a user never sees.

There are two separate causes. One is a missing branch: deleting a comment and liking a post have an if for the confirmed case and no else, so a clear refusal from the server is ignored. The other is ordering: where an id has to be stored or a local record deleted, that work comes before the toast in the same try, so a fault in bookkeeping hides the outcome of the request.

A refused comment deletion shows the first cause. With the answer {"success": false}, the present handler evaluates the condition to false and leaves the method, and the user gets nothing. Under the new handler the same answer goes to the else branch and shows "删除失败请重试". For a like, the same answer shows "操作失败" where today it also shows nothing.

The second cause shows up when a comment is posted and the answer is {"success": true} with no "messages". Today the condition holds, getLong throws, the empty catch swallows the exception, and no toast appears although the server has said the comment was accepted. With the new lines the id step fails on its own, the reply keeps whatever id it had, and "发表成功" appears.

That case decides how I split the work. The easy repair would be to put a failure toast into each catch block, but that would be wrong here. It would tell somebody whose comment was accepted to try again, and following the advice would post the comment twice. So the success flag alone has to choose the message, and the id is a secondary matter that must not overrule it.

I therefore want one small check that says whether the answer confirms the action. It treats a null answer as not confirmed and reads the flag with optBoolean, defaulting to false. For a real boolean, or a string spelling true or false, that gives the same result as getBoolean. The difference lies only in a missing or unusable flag, which now means false where it used to throw.

Treating an unreadable flag as failure is a judgement. An empty object {} might come back after the server has in fact done the work, and the user would then be invited to retry. Still, the client has no confirmation in hand, and claiming success without one would be worse. Staying silent is the very problem I am solving, so the failure message is the honest choice.

Storing the id gets its own helper, because posting a comment and liking a post do exactly the same thing with "messages". It keeps getLong inside a try, so an absent or non-numeric value prints a stack trace and leaves the reply untouched. I deliberately don't use optLong there: its fallback is 0, and writing 0 into the reply would look like a real id to anything that reads it later.

A reply left without an id has a consequence worth knowing. Zone screens pass reply.replyId to delReply, so a comment confirmed without an id probably cannot be deleted properly until the screen reloads it. That is already true today, since the failed getLong skips setReplyId as well. The only difference is that the user now learns that the comment went through.

Deleting a post has a local half. After confirmation the handler removes the ZoneItemContent record through the entity manager, and an exception there currently suppresses "操作成功" too. I move that removal into a helper with its own try. The order stays the same, with the local removal before the toast, but a storage fault now prints a stack trace and the user is still told that the post was deleted. The stale record may remain, which is no worse than now.

I considered one shared callback builder taking the two texts and an action to run on success. It would remove a little more repetition, but the like handler shows its toasts with the kept activity while the other three use the application context, so the builder would need a parameter for that as well. Three small helpers with plain if and else branches keep each handler readable and leave the toast contexts as they are.

The wording stays within what the handlers already say, apart from the two branches that had no text at all. Posting keeps "发表成功" and "发表失败请重试", deleting a post keeps "操作成功" and "操作失败", and a confirmed like keeps "已赞". The comment above the comment deletion request says that a refused answer is silent, which stops being true, so it has to be rewritten along with the handler. The remark in the posting handler about the empty catch goes away with the catch.

For callers nothing changes in how the methods are used. The signatures stay, the helpers are private, and the request parameters are untouched. What a screen will notice is an extra toast in cases that used to be quiet. If a screen shows its own message after a refusal there could now be two, which is worth a quick look, though a like is probably the only place where it could matter.

Tests should feed each handler a fixed set of answers and check the single toast that results: confirmed with an id, confirmed without one, refused, an empty object and null. For posting and liking they should also check that the id is set in the first case and unchanged in the second. For deleting a post, an entity manager that throws on delete should still lead to "操作成功", and a refused answer should never reach the entity manager.

@@ -107,6 +107,46 @@
 		this.application = (EltetecApplication) activity.getApplication();
 	}
 
+	/**
+	 * 判断服务器是否确认操作成功
+	 * 
+	 * A null answer, or one without a readable "success", counts as not confirmed.
+	 */
+	private static boolean isSuccessAnswer(JSONObject ret)
+	{
+		return ret != null && ret.optBoolean("success", false);
+	}
+
+	/**
+	 * Stores the id from "messages" in the reply. An unreadable id leaves the reply as it is,
+	 * because the server has already confirmed the action.
+	 */
+	private static void takeReplyId(Reply reply, JSONObject ret)
+	{
+		try
+		{
+			reply.setReplyId(ret.getLong("messages"));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the local copy of a post that the server has deleted. A failure here does not
+	 * change the outcome reported to the user.
+	 */
+	private void deleteLocalContent(Long zoneId)
+	{
+		try
+		{
+			application.getEntityManager().delete(ZoneItemContent.class, zoneId);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public void sendReply(final Reply reply)
 	{
 		// Content and replyUserId are sent as empty strings when null, so both keys are always
@@ -122,20 +162,14 @@
 
 							@Override
 							public void onResult(JSONObject ret){
-								try {
-									// If ret lacks a boolean "success" or "messages", the getter
-									// throws and the empty catch drops it, so no toast is shown at
-									// all.
-									if (ret.getBoolean("success")) {
-										// 更新评论表
-										reply.setReplyId(ret.getLong("messages"));
-										ToastUtil.showToast(context,
-												2, "发表成功");
-									} else {
-										ToastUtil.showToast(context, 2,
-												"发表失败请重试");
-									}
-								} catch (Exception e) {
+								// Only "success" chooses the toast: a missing id must not make the
+								// user post the same comment twice.
+								if (isSuccessAnswer(ret)) {
+									// 更新评论表
+									takeReplyId(reply, ret);
+									ToastUtil.showToast(context, 2, "发表成功");
+								} else {
+									ToastUtil.showToast(context, 2, "发表失败请重试");
 								}
 								
 							}
@@ -160,8 +194,8 @@
 	 */
 	public void delReply(Long commentId)
 	{
-		// Sends commentId and userId; only a successful answer shows a toast, so a reply with
-		// success false is silent.
+		// Sends commentId and userId; every answer shows a toast, so a refused deletion is
+		// reported too.
 		JSONObject jsonObject = new JSONObject();
 		JsonUtil.setLong(jsonObject, "commentId", commentId);
 		JsonUtil.setString(jsonObject, "userId", application.getContactService().getMyImNumber());
@@ -170,12 +204,10 @@
 
 							@Override
 							public void onResult(JSONObject ret){
-								try {
-								if (ret.getBoolean("success")) {
-									ToastUtil.showToast(context,
-											2, "操作成功");
-								}
-								} catch (Exception e) {
+								if (isSuccessAnswer(ret)) {
+									ToastUtil.showToast(context, 2, "操作成功");
+								} else {
+									ToastUtil.showToast(context, 2, "删除失败请重试");
 								}
 							}
 							
@@ -209,17 +241,11 @@
 
 					@Override
 					public void onResult(JSONObject ret){
-						try {
-						if (ret.getBoolean("success")) {
-							application.getEntityManager().delete(ZoneItemContent.class,
-									zoneId);
-							 ToastUtil.showToast(
-							 context, 2, "操作成功");
+						if (isSuccessAnswer(ret)) {
+							deleteLocalContent(zoneId);
+							ToastUtil.showToast(context, 2, "操作成功");
 						} else {
-								ToastUtil.showToast(context,
-										2, "操作失败");
-						}
-						}catch (Exception e) {
+							ToastUtil.showToast(context, 2, "操作失败");
 						}
 					}
 					
@@ -255,15 +281,11 @@
 
 							@Override
 							public void onResult(JSONObject ret){
-								try
-								{
-									if (ret.getBoolean("success")) {
-										reply.setReplyId(ret.getLong("messages"));
-										ToastUtil.showToast(activity, 2, "已赞");
-									}
-								} catch (Exception e)
-								{
-									e.printStackTrace();
+								if (isSuccessAnswer(ret)) {
+									takeReplyId(reply, ret);
+									ToastUtil.showToast(activity, 2, "已赞");
+								} else {
+									ToastUtil.showToast(activity, 2, "操作失败");
 								}
 							}
 
